When a client has no suppliers selected, the main menu shows a toast and sends them to Settings. If they back out of Settings without choosing any, the menu stays open with Order and Search Product fully usable, even though the toast just said suppliers are required. Those buttons should stay unusable while no supplier is selected. The menu should pick up whatever the user chose or cleared in Settings as soon as they return. If the selection cannot be read at all, the menu should behave as it does today.

At the moment `checkSupplierList` is a one-shot check that runs from `onCreate`. It opens a writable database and fetches the supplier selections through the helper, then closes the database. If the cursor is non-null and its count is zero, it shows "Select Suppliers to Proceed" and starts `Settings` under `SHOW_SETTINGS`. Nothing else in the menu changes. The only reaction to that request code in `onActivityResult` is `finish()` on `RESULT_OK`. Any other result, such as the user pressing back in Settings, falls through to `break`, and the menu carries on with every button enabled.

That leaves a real gap. The prompt says suppliers are needed to proceed, yet straight after dismissing Settings the user can tap Order and reach `ClientActivity`, or open `SearchProducts`, with an empty selection. The same happens if a user opens Settings from the Settings button, clears every supplier and backs out. The menu never looks at the selection again until it is recreated.

Two things are needed. The menu has to reflect the selection in the state of the supplier-dependent buttons, and it has to re-read the selection whenever Settings comes back without closing the menu. Order and Search Product are the buttons I tie to suppliers, since both work against the supplier catalogue.

I leave Settings itself enabled, because it is how the user gets out of this state. I also leave View Order, Send Order, Pending Bills, Salesman Login and Close alone. Those deal with existing data or with leaving the screen, so blocking them would be an overreach.

The obvious alternative is to call `checkSupplierList` again from the `SHOW_SETTINGS` branch. I reject that. When the count is still zero it would immediately start Settings again. A user who backs out would land straight back in Settings and could never reach Close or Back on the menu. So I split the existing logic into pieces.

A private `countSelectedSuppliers` does the query. It keeps the same order as today: open, fetch, close the database, then read the cursor. It returns the cursor count, or -1 when the helper hands back null.

A private `updateSupplierButtons` enables or disables the two buttons from that count.

`checkSupplierList` keeps its public signature. It now calls these two and still starts Settings under `SHOW_SETTINGS` only when the count is exactly zero, so its first-run behaviour is unchanged apart from the button state.

A separate `refreshSupplierButtons` is what the Settings result uses. It recounts, updates the buttons, and repeats the toast when the count is still zero, but it never starts Settings.

The null-cursor case needs care. Today a null cursor skips both the prompt and any consequence, so the menu is fully usable. I keep that: -1 is not zero, so `updateSupplierButtons` treats it as enabled and no prompt is shown. Only a real, readable count of zero disables anything. That way a helper that cannot answer never locks the user out.

Exceptions need care too. `checkSupplierList` runs inside the `try` in `onCreate`, whose `catch` toasts the message, so I let it throw as before. `onActivityResult` has no such guard. A database failure there would otherwise crash the menu on return from Settings. So `refreshSupplierButtons` wraps its work in the same try/catch-and-toast pattern the file uses in `onCreate` and `onClick`. If the query throws part-way, the database is left open just as it would be in the current `checkSupplierList`. I do not change that here.

In `onActivityResult`, the `SHOW_SETTINGS` case keeps `finish()` on `RESULT_OK` exactly as it is and gains an `else` that calls `refreshSupplierButtons`. This covers both ways into Settings, the forced visit and the button, because both use the same request code. The comment above that case says backing out keeps the menu. I extend it to say the selection is re-read. I also update the class comment and the `checkSupplierList` doc comment so they mention the disabled buttons and the null-cursor rule.

Some examples. With zero suppliers, the menu opens, the toast appears and Settings starts. The user presses back and Settings returns `RESULT_CANCELED`. Today Order is enabled, and tapping it starts `ClientActivity`. With the new lines, Order and Search Product were already disabled by `checkSupplierList`. On return, `refreshSupplierButtons` recounts zero, keeps them disabled and shows the toast again.

If the user instead selects three suppliers and Settings returns something other than `RESULT_OK`, the recount is 3, so `enabled` is true and both buttons come back. If Settings returns `RESULT_OK`, the menu finishes exactly as before and no refresh happens.

Opening the menu with two suppliers already selected gives a count of 2. Both buttons stay enabled, no Settings visit happens, and the screen looks as it does now.

Nothing outside this class is affected. `distributorName` keeps its name and type, and nobody else calls the new private methods. The `onClick` handler needs no change, because a disabled button does not deliver clicks. The onClick doc comment about one branch per click still holds.

A test should pin down four things. First, with an empty supplier selection, `order` and `ProductSearchButton` are disabled after `onCreate`, and a `SHOW_SETTINGS` result of `RESULT_CANCELED` leaves them disabled without launching Settings a second time. Second, after the selection is filled and the same result arrives, both are enabled. Third, a `RESULT_OK` from Settings still finishes the activity. Fourth, a null cursor from the helper leaves both buttons enabled and starts no Settings activity.

@@ -1,7 +1,8 @@
 /*
  * Main menu reached after login. onCreate wires eight buttons to one click handler and shows the
  * logged-in client's name and place. It sets a license label from the static
- * ClientLogin.loginClient, then sends the user to Settings when no suppliers are selected. Each
+ * ClientLogin.loginClient, then sends the user to Settings when no suppliers are selected and keeps
+ * the Order and Search Product buttons disabled until at least one supplier is selected. Each
  * menu button starts a child screen for a result under its own request code, and onActivityResult
  * uses that code and the result to decide whether this menu finishes too. Back and the confirmed
  * Close both clear the shared login before finishing, returning RESULT_CANCELED and
@@ -164,23 +165,65 @@
 
 	 /**
 	  * With no selected suppliers, the user is told and sent to Settings under SHOW_SETTINGS; if
-	  * Settings later returns RESULT_OK, this menu finishes as well. A null cursor skips both the
-	  * prompt and the close.
+	  * Settings later returns RESULT_OK, this menu finishes as well. The Order and Search Product
+	  * buttons are disabled while the count is zero. A null cursor skips both the prompt and the
+	  * close and leaves those buttons enabled.
 	  */
 	 public void checkSupplierList(){
 			
+			int supplierCount=countSelectedSuppliers();
+			updateSupplierButtons(supplierCount);
+			if (supplierCount==0){
+					Toast.makeText(getApplicationContext(),"Select Suppliers to Proceed", Toast.LENGTH_LONG).show();
+					Intent supplierIntent = new Intent(getApplicationContext(),Settings.class);
+					startActivityForResult(supplierIntent, SHOW_SETTINGS);
+			}
+		}
+	 
+	 /**
+	  * Reads how many suppliers are selected; -1 means the helper returned no cursor, so the
+	  * count is unknown.
+	  */
+	 private int countSelectedSuppliers(){
 			db=helper.getWritableDatabase();
 			Cursor supplierCursor=helper.getSupplierSelections(db);
-			db.close();	 
-			if(supplierCursor!=null){
-				if (supplierCursor.getCount()==0){
-						Toast.makeText(getApplicationContext(),"Select Suppliers to Proceed", Toast.LENGTH_LONG).show();
-						Intent supplierIntent = new Intent(getApplicationContext(),Settings.class);
-						startActivityForResult(supplierIntent, SHOW_SETTINGS);
-					}
-				supplierCursor.close();
-			}
-		}
+			db.close();
+			if(supplierCursor==null){
+				return -1;
+			}
+			int supplierCount=supplierCursor.getCount();
+			supplierCursor.close();
+			return supplierCount;
+	 }
+	 
+	 /**
+	  * Only a count of exactly zero disables the supplier-dependent buttons; an unknown count (-1)
+	  * keeps them usable.
+	  */
+	 private void updateSupplierButtons(int supplierCount){
+			boolean enabled = supplierCount!=0;
+			order.setEnabled(enabled);
+			ProductSearchButton.setEnabled(enabled);
+	 }
+	 
+	 /**
+	  * Re-reads the selection after Settings returns without RESULT_OK, so choosing or clearing
+	  * suppliers there takes effect while the menu stays open. Settings is not opened again here,
+	  * which would trap the user between the two screens.
+	  */
+	 private void refreshSupplierButtons(){
+			try {
+				int supplierCount=countSelectedSuppliers();
+				updateSupplierButtons(supplierCount);
+				if (supplierCount==0){
+					Toast.makeText(getApplicationContext(),"Select Suppliers to Proceed", Toast.LENGTH_LONG).show();
+				}
+			}
+			catch(Exception e)
+			{
+				Toast.makeText(getApplicationContext(), e.getMessage(),Toast.LENGTH_LONG).show();
+			}
+	 }
 	
 	/**
 	 * SubmittedOrder is started under its own code, so its RESULT_OK or CLOSEDPRESSED also
@@ -354,11 +397,15 @@
             break;
         }
         // Covers both the Settings button and the forced visit from checkSupplierList; backing out
-        // of Settings keeps the menu.
+        // of Settings keeps the menu open and re-reads the supplier selection so the Order and
+        // Search Product buttons match it.
         case SHOW_SETTINGS:
         {
         	if (resultCode == RESULT_OK){
 				finish();
+        	}
+        	else{
+        		refreshSupplierButtons();
         	}
 
 
